A linear ad carries a duration and a skip offset, but it only hands back the raw numbers. Anything drawing a skip button or a countdown has to work out the timing itself, including awkward cases such as an offset past the end of the ad or a duration that is not known. The ad should be able to say whether it can ever be skipped, whether it can be skipped at a given playback position, how long until then, and how much playing time is left. Existing values, equality and construction must stay as they are.

The class holds two numbers that only mean something together: `duration` and `skippableAfter`. Today `getDuration` and `getSkippableAfter` each return their field untouched, and the only remark on the offset says when it is null. Nothing relates the two, so the question a player actually asks, whether the viewer may skip now, is left to whoever holds the ad.

That question has more corners than it seems. A null offset means there is none. An offset of 20.0 on an ad that lasts 15.0 is a perfectly legal pair for the constructor, yet it describes a point the ad never reaches. A negative offset, or one that is NaN, is accepted just as readily. If each overlay or control handles these on its own, they will probably disagree sooner or later.

I want the ad itself to answer, because it is immutable and already owns both inputs. The position is the only thing that varies, so it becomes an argument. That keeps the class a plain value: it does not track playback, hold a clock or learn about a player.

The core is one resolved skip position. I work it out at the end of the constructor from the stored `duration` and `skippableAfter`, not from the raw parameters. That matters because of the mask: with bit 0x20 set, a caller may pass 5.0 for the offset and still end up with null in the field. Resolving from the parameter would declare such an ad skippable while `getSkippableAfter` returns null.

The rules are short. A null or non-finite offset gives no skip position. An offset at or beyond a known duration gives none either, since nothing is left to skip by then. Anything else is used as it stands, with negative values raised to 0.0, which reads as skippable from the start.

Equality between offset and duration deserves a deliberate choice. With 15.0 for both, the earliest skip would coincide with the end of the ad, and a button appearing at that instant helps nobody. So the comparison is `>=`, and an offset of 14.9 on the same ad still counts as skippable.

The duration can also be unhelpful. The constructor stores whatever it is given, so 0.0, a negative number or NaN can all arrive, and I treat those, along with infinity, as not knowing where the ad ends. In that case the offset stands on its own: duration 0.0 with offset 5.0 resolves to 5.0. The alternative, comparing blindly, would make 5.0 >= 0.0 true and deny skipping merely because the length is missing.

Positions need the same care. Players probably report small negative values or NaN around start-up, and I read both as the beginning of the ad. A position past a known duration is held at that duration, so the remaining time cannot go below zero. `canSkipAt`, `getTimeUntilSkippable` and `getRemainingTime` all go through the same clamping, which keeps the button and the two countdowns in agreement.

Take an ad with duration 30.0 and offset 5.0, at position 3.5. At present the ad offers 30.0 and 5.0 and the caller does the rest. With the new methods `isSkippable` is true, `canSkipAt(3.5)` is false, `getTimeUntilSkippable(3.5)` is 1.5 and `getRemainingTime(3.5)` is 26.5. At position 5.0 skipping becomes possible and the wait is 0.0.

Now take duration 15.0 and offset 20.0. A caller that subtracts the position from the offset today shows five units of waiting still to go as the ad ends. Afterwards `isSkippable` is false and `getTimeUntilSkippable` returns null at every position, so the countdown need not be drawn at all. `getSkippableAfter` still returns 20.0, because the supplied value is a fact about the ad and should not be rewritten.

That last point is why I do not normalise `skippableAfter` in the constructor, though it would be the smaller change. `LinearAdSerializer` reads `ad.skippableAfter` and `ad.duration` directly into its surrogate, so turning 20.0 into null there would alter what gets serialised. It would also make two ads built from different offsets compare equal. A separate private field leaves the public ones alone.

A further field raises the question of `equals` and `hashCode`, whose header comment claims they cover every field. The skip position follows entirely from two values that are already compared, so including it could never change an outcome. I leave both methods' logic alone and correct the comments instead, so nobody later takes the omission for an oversight. The constructor signature stays too, which means the construction in `ProgressiveAdPlayer` keeps compiling as it is.

For the return types I use a nullable `Double` where there may be no answer, in line with how `getSkippableAfter` already expresses a missing offset. A sentinel such as -1 would be easy to print by mistake. The one assumption is that duration, offset and position share a time unit; the two stored values probably do already, and I state the requirement on the field so a caller passing milliseconds against seconds has something to check.

Tests should pin the boundaries more than the ordinary path: offset just below, equal to and above the duration; null, negative and NaN offsets; a zero duration with a usable offset; and bit 0x20 set while an offset is passed. On the position side they should cover a negative value, NaN, the exact skip point and something past the end. One more check should confirm that `getSkippableAfter` still returns an out-of-range offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable linear-ad value: size, duration, id, skip offset, media and click-through URLs and
  * attached data. The constructor's mask lets a caller skip arguments in favour of defaults. equals
- * and hashCode cover every field, including the fixed isLinear flag, so ads built with the same
- * values and mask compare equal.
+ * and hashCode cover every public field, including the fixed isLinear flag, so ads built with the
+ * same values and mask compare equal. For a given playback position the ad also tells whether it
+ * can be skipped, how long that still takes and how much playing time is left.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -17,6 +18,10 @@
 
     public final int height;
 
+    /**
+     * Kept exactly as passed. Zero, negative and non-finite values count as an unknown duration in
+     * the timing methods.
+     */
     public final double duration;
 
     public final boolean isLinear;
@@ -24,7 +29,8 @@
     public final String id;
 
     /**
-     * Null when no skip offset is passed or when bit 0x20 is set in the mask.
+     * Null when no skip offset is passed or when bit 0x20 is set in the mask. Kept exactly as
+     * passed, in the same time unit as duration, even when it lies past the end of the ad.
      */
     public final Double skippableAfter;
 
@@ -33,13 +39,19 @@
     public final String clickThroughUrl;
 
     public final AdData data;
+
+    /**
+     * Position from which the ad can be skipped, or null when it never can. Follows from duration
+     * and skippableAfter alone.
+     */
+    private final Double skipPosition;
 
     /* Each set bit in defaultsMask selects the default value for the matching parameter. */
     public DefaultLinearAd(int width, int height, double duration, String id, Double skippableAfter, String mediaFileUrl, String clickThroughUrl, AdData data, int defaultsMask) {
         // Bits: 0x1 width, 0x2 height, 0x10 id, 0x20 skippableAfter, 0x40 mediaFileUrl, 0x80
         // clickThroughUrl, 0x100 data. Bits 0x4 and 0x8 are not read, so duration always comes
         // from its argument. Example: mask 0x22 keeps width from its argument but sets height to 0
-        // and skippableAfter to null.
+        // and skippableAfter to null, which also makes the ad unskippable.
         this.width = (defaultsMask & 1) != 0 ? 0 : width;
         this.height = (defaultsMask & 2) != 0 ? 0 : height;
         this.duration = duration;
@@ -50,6 +62,23 @@
         this.mediaFileUrl = (defaultsMask & 0x40) != 0 ? null : mediaFileUrl;
         this.clickThroughUrl = (defaultsMask & 0x80) != 0 ? null : clickThroughUrl;
         this.data = (defaultsMask & 0x100) != 0 ? null : data;
+        // Resolved from the fields, not the parameters, so that the mask is respected.
+        this.skipPosition = resolveSkipPosition(this.duration, this.skippableAfter);
+    }
+
+    private static boolean isKnownDuration(double duration) {
+        return Double.isFinite(duration) && duration > 0;
+    }
+
+    private static Double resolveSkipPosition(double duration, Double skippableAfter) {
+        if (skippableAfter == null || !Double.isFinite(skippableAfter)) {
+            return null;
+        }
+        // An offset at or past the end of the ad leaves nothing to skip.
+        if (isKnownDuration(duration) && skippableAfter >= duration) {
+            return null;
+        }
+        return Math.max(0.0, skippableAfter);
     }
 
     @Override
@@ -60,6 +89,32 @@
     @Override
     public final Double getSkippableAfter() {
         return this.skippableAfter;
+    }
+
+    /**
+     * Whether the ad can be skipped at any point. False without a usable skip offset and when the
+     * offset is not reached before the end of the ad.
+     */
+    public final boolean isSkippable() {
+        return this.skipPosition != null;
+    }
+
+    /**
+     * Whether the ad can be skipped once playback has reached the given position.
+     */
+    public final boolean canSkipAt(double position) {
+        return this.skipPosition != null && elapsedAt(position) >= this.skipPosition;
+    }
+
+    /**
+     * Time left from the given position until the ad can be skipped: 0 once it can be, null when it
+     * never can.
+     */
+    public final Double getTimeUntilSkippable(double position) {
+        if (this.skipPosition == null) {
+            return null;
+        }
+        return Math.max(0.0, this.skipPosition - elapsedAt(position));
     }
 
     @Override
@@ -87,7 +142,8 @@
         }
         DefaultLinearAd defaultLinearAd = (DefaultLinearAd) obj;
         // Primitive fields are compared before strings and data, and the method returns at the
-        // first field that differs.
+        // first field that differs. skipPosition is not compared: it follows from duration and
+        // skippableAfter.
         if (this.width != defaultLinearAd.width) {
             return false;
         }
@@ -122,6 +178,24 @@
     @Override
     public final double getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Playing time left from the given position, or null when the duration is unknown.
+     */
+    public final Double getRemainingTime(double position) {
+        if (!isKnownDuration(this.duration)) {
+            return null;
+        }
+        return this.duration - elapsedAt(position);
+    }
+
+    /* Negative and NaN positions count as the start; a known duration is the upper limit. */
+    private double elapsedAt(double position) {
+        if (!(position > 0)) {
+            return 0.0;
+        }
+        return isKnownDuration(this.duration) ? Math.min(position, this.duration) : position;
     }
 
     @Override
@@ -146,7 +220,8 @@
         int linearHash = (durationHash + (this.isLinear ? 1231 : 1237)) * 31;
         String id = this.id;
         // Each nullable field adds 0 when null before the running value is multiplied by 31, and
-        // fields are hashed in the same order that equals compares them.
+        // fields are hashed in the same order that equals compares them. skipPosition is left out
+        // here as it is there.
         int idHash = (linearHash + (id == null ? 0 : id.hashCode())) * 31;
         Double skippableAfter = this.skippableAfter;
         int skippableAfterHash = (idHash + (skippableAfter == null ? 0 : skippableAfter.hashCode())) * 31;
